The cover story card's view-building step has grown into one long method. It inflates the content layout, applies the cover text, and then runs a long inline block. That block moves the subtitle into the content layout, anchors it below the icon and styles it. The padding in that block is four separate density conversions against the same context, with the dp values buried in local variables. I want the subtitle handling separated from the rest of the build step and the padding stated in one readable place. Nothing should change on screen.

Today buildViews does three jobs in sequence. It inflates the cover_story_page layout and looks up the story text and icon views. It applies the model's cover text when there is one. Then, when subtitleView is not null, it runs an inline block that detaches the subtitle from its parent and adds it to contentLayout. That block casts the existing layout params to RelativeLayout.LayoutParams, adds a BELOW rule against iconView's id, sets the subtitle text and the "normal" typeface, and finally applies padding. The padding step alone takes four locals, each from its own AndroidUtil.dpToPx call with the same context, before one setPadding call uses them.

The awkwardness is that the subtitle block is most of the method, so the build step reads as subtitle plumbing rather than card construction. The padding adds noise. The numbers 12, 20, 20 and 2 appear only as literal arguments, and a comment restates them because the code does not name them. Each conversion repeats the same call shape with only the dp value changing.

I plan to pull the subtitle handling into a private method that takes the context and is called from inside the existing null check. buildViews then shows its outline: inflate, set cover text, add the content layout, find the icon, move the subtitle. The helper keeps the same statements in the same order. It removes the subtitle from its parent, adds it to contentLayout, adds the BELOW rule, sets layout params, text and typeface, then padding. The comment about a view having only one parent moves with it, because it explains the cast and the rule that still live there.

For the padding I will add a small static helper. It takes a view, the context and four dp values, and does the four conversions inline inside one setPadding call. The four dp values become named constants next to the other fields, so the numbers sit in one labelled place and the old comment listing them is no longer needed. I thought about an array of four ints, but named constants make each side obvious at the call site and cannot be mixed up by index. I also thought about an inline loop over the sides, but setPadding takes four positional arguments, so a loop would only add indirection.

The helper takes a plain View because setPadding is defined on View, so whatever subclass subtitleView is, it fits. Java evaluates the arguments left to right, so the conversions still run left, top, right, bottom, as the four locals did. The null check on subtitleView stays in buildViews, so the helper is only reached when there is a subtitle, just as the block was. The helper also assumes iconView and contentLayout are already set, which holds because it is called after both are assigned, in the same spot as the old block.

Nothing outside this class needs to change. TOCCoverContainer builds the page with new CoverStoryPage(this, this), reads storyText and calls getCoverText. FeedCardView checks instanceof CoverStoryPage before handling the subtitle itself. None of those members are touched, and the constructor, onLayout, onMeasure, bindData and onImageChanged keep their bodies. The new methods and constants are private, so no caller can depend on them.

Take a card whose subtitleView is non-null and whose model subtitle is some string. Today dpToPx is called with 12, 20, 20 and 2, and setPadding gets the four results in that order. After the change, dpToPx is called with the four constants, whose values are 12, 20, 20 and 2, in the same order. setPadding gets the same values, so the on-screen subtitle is identical. If subtitleView is null, today the whole block is skipped. Afterwards the call to the new method is skipped by the same check, so the content layout holds only its inflated children in both cases.

A test should build a page on a test context and check three things: the subtitle's parent is contentLayout, its layout params carry a BELOW rule naming iconView's id, and its padding equals dpToPx of 12, 20, 20 and 2 in left, top, right, bottom order. A second case with no subtitle should show buildViews completing and the story text set as before.

@@ -35,6 +35,12 @@
 	ImageView iconView;
 	final TileContainer tileContainer;
 
+	// Subtitle padding in dp, converted to pixels for the screen density when applied.
+	private static final int SUBTITLE_PAD_LEFT_DP = 12;
+	private static final int SUBTITLE_PAD_TOP_DP = 20;
+	private static final int SUBTITLE_PAD_RIGHT_DP = 20;
+	private static final int SUBTITLE_PAD_BOTTOM_DP = 2;
+
 	@Override
 	protected final void buildViews() {
 		super.buildViews();
@@ -51,25 +57,27 @@
 		iconView = (ImageView) contentLayout.findViewById(ViewIds.cover_icon);
 
 		if (subtitleView != null) {
-			// A view can have only one parent, so the subtitle must leave the base card's tree
-			// before joining the content layout. It keeps its existing layout params, which must
-			// be RelativeLayout params for the cast and the BELOW rule to work.
-			ViewGroup subtitleParent = (ViewGroup) subtitleView.getParent();
-			subtitleParent.removeView(subtitleView);
-			contentLayout.addView(subtitleView);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-			lp.addRule(RelativeLayout.BELOW, iconView.getId());
-			subtitleView.setLayoutParams(lp);
-			subtitleView.setText(owner.model.subtitle);
-			subtitleView.setTypeface((Typeface) MainApp.typefaceMap.get("normal"));
-			// Padding is given in dp and converted to pixels for the screen density: 12 left, 20
-			// top, 20 right and 2 bottom.
-			int leftPad = AndroidUtil.dpToPx(12, context);
-			int topPad = AndroidUtil.dpToPx(20, context);
-			int rightPad = AndroidUtil.dpToPx(20, context);
-			int bottomPad = AndroidUtil.dpToPx(2, context);
-			subtitleView.setPadding(leftPad, topPad, rightPad, bottomPad);
+			moveSubtitleBelowIcon(context);
 		}
+	}
+
+	/**
+	 * Moves the base card's subtitle into the content layout, below the cover icon, and styles it.
+	 */
+	private void moveSubtitleBelowIcon(Context context) {
+		// A view can have only one parent, so the subtitle must leave the base card's tree
+		// before joining the content layout. It keeps its existing layout params, which must
+		// be RelativeLayout params for the cast and the BELOW rule to work.
+		ViewGroup subtitleParent = (ViewGroup) subtitleView.getParent();
+		subtitleParent.removeView(subtitleView);
+		contentLayout.addView(subtitleView);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, iconView.getId());
+		subtitleView.setLayoutParams(lp);
+		subtitleView.setText(owner.model.subtitle);
+		subtitleView.setTypeface((Typeface) MainApp.typefaceMap.get("normal"));
+		setPaddingDp(subtitleView, context, SUBTITLE_PAD_LEFT_DP, SUBTITLE_PAD_TOP_DP,
+				SUBTITLE_PAD_RIGHT_DP, SUBTITLE_PAD_BOTTOM_DP);
 	}
 
 	@Override
@@ -112,4 +120,13 @@
 		}
 		super.onImageChanged(image);
 	}
+
+	/**
+	 * Sets the view's padding from dp values, converting each to pixels for the screen density.
+	 */
+	private static void setPaddingDp(View view, Context context, int leftDp, int topDp, int rightDp,
+			int bottomDp) {
+		view.setPadding(AndroidUtil.dpToPx(leftDp, context), AndroidUtil.dpToPx(topDp, context),
+				AndroidUtil.dpToPx(rightDp, context), AndroidUtil.dpToPx(bottomDp, context));
+	}
 }
